The splash test checks the background height only with whatever screen Robolectric happens to give it. It recomputes the expected value from that screen's height, so only one side of the 1280 px rule is ever exercised, and never at the boundary. The consent tests cover only the negative (non-personalised) answer and a relaunch within the same test. I want the sizing rule pinned on fixed screen heights, including exactly 1280 and 1281 px. I also want the personalised answer covered, and a stored earlier answer checked on a fresh EEA launch, so that regressions in either part fail clearly.

The first test builds the splash and reads `getDisplayMetrics().heightPixels`. It then asserts that the `mainbg` layout height equals `(height > 1280 ? height - 60 : height) * 1239 / 1920`. The expected value comes from the same height the activity saw, so the assertion holds on any screen. Which branch of the rule it covers, though, depends on Robolectric's default display. On a default screen of 1280 px or less, the 60 px subtraction is never checked. On a taller one, the untouched branch is never checked. Either way the strict `>` at the boundary is never pinned. If someone changed it to `>=`, or moved the threshold, the test would still pass.

I want fixed display sizes so that each case asserts a literal number instead of repeating the formula. Robolectric's `@Config(qualifiers = ...)` sets the screen per test. With `mdpi` one dp is one pixel, so `h1920dp` should give 1920 px and `h1280dp` 1280 px. That is probably how Robolectric computes `heightPixels` for these qualifiers. Each new test therefore first asserts the screen height it expects. If that assumption fails, the message says so plainly and does not surface as a confusing layout mismatch.

Worked values. For 1920 px, 1920 > 1280, so the rule gives (1920 − 60) × 1239 / 1920 = 2304540 / 1920, which truncates to 1200. That matches the example in the existing comment. For exactly 1280 px, the comparison is false, so the rule gives 1280 × 1239 / 1920 = 826 with no remainder. For 1281 px, the comparison is true, so the rule gives 1221 × 1239 / 1920 = 1512819 / 1920, which truncates to 787. The height drops from 826 to 787 when one pixel is added. These two neighbouring screens are the clearest way to pin both the strict comparison and the 60 px offset together.

I keep the existing formula-based assertion in the first test, because it still guards whatever default screen is in use. I only move the lookup of `mainbg`'s layout height into a small helper so the new tests share it. A second helper reads the screen height, and a third launches the activity. These are test-local conveniences, and no other code refers to this class's members. Replacing the local `ImageView background` with the helper call does not weaken the check: it reads the same `getLayoutParams().height`.

I considered a single parameterised test over the heights. The file uses plain `RobolectricTestRunner` with one `@Config` per method, though, and separate methods name each case: the tall screen, the exact boundary and one pixel over. A failure then tells the reader which side of the rule broke. Three short methods read better here than a runner change.

On consent, the present EEA test clicks only `BUTTON_NEGATIVE`. The comment there says that button chooses non-personalised ads. The other answer, the positive button, is a separate path through the dialog. Nothing shows that it also dismisses the form, writes `isDone` into `consentpreff` and lets the interstitial load. If the personalised callback forgot to record completion, every accepting user would see the form on every launch. I add a test that mirrors the negative case with `BUTTON_POSITIVE`. It opens with Germany as the default locale and checks that the form is showing and the interstitial is null. After the click and an idle of the main looper, it asserts the same outcome: form gone, `isDone` true, interstitial present.

The existing test's second launch shows that `isDone` suppresses the dialog. That launch runs in the same test after a first launch has already set `SCHA_SplashActivity.interstitialAd`, so the null check on the dialog is the only meaningful assertion. Whether a launch with stored consent loads the interstitial at once cannot be seen from it. I add a test that writes `isDone` into `consentpreff` before any launch, sets Germany, launches once and asserts two things. No dialog appears, and the interstitial is non-null straight after `setup()`, as in the US case. Because `reset()` clears both static fields before each test, the non-null interstitial can only come from this launch. I use `commit()` and not `apply()` so the value is on disk before the activity reads it.

Robolectric resets shared preferences between tests, so writing `isDone` in that test does not leak into `consentFormOnFirstLaunchInEeaOnly`. The locale is restored by the existing `@After` method, so the new consent tests can set `Locale.GERMANY` freely. The size tests do not touch the locale. Whatever the default is, the consent dialog is not part of what they check. They read only the layout params, which are set during `setup()`, so they do not need to idle the looper.

One edge case is the width in the qualifiers. I choose widths smaller than the heights, `w1080dp` and `w720dp`, so the configuration stays portrait. That matches how a splash would normally run and keeps `heightPixels` the long side. Otherwise an orientation swap could make the height smaller than intended.

The header comment lists what the class checks. It should now mention that sizing is pinned on fixed screen heights on both sides of 1280 px and that both consent answers are covered, so that it stays accurate. The import for `org.robolectric.annotation.Config` is the only new dependency. Robolectric is already on the test classpath.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first test still checks the GIF, the 2900/200 ms timing and the hand-off to `SCHA_Startactivity`. The negative consent test still checks the relaunch. The new tests add literal expectations of 1200, 826 and 787 px. They also cover the personalised answer and check that a stored answer both skips the form and loads the interstitial without waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds SCHA_SplashActivity under Robolectric with a paused main looper and checks its sizing,
- * the GIF load, the 3 s hand-off to SCHA_Startactivity and the consent flow. The default Locale
+ * the GIF load, the 3 s hand-off to SCHA_Startactivity and the consent flow. Sizing is also pinned
+ * on fixed mdpi screens on both sides of the 1280 px rule, and both consent answers are covered,
+ * as is a launch with consent already stored. The default Locale
  * decides the consent path, so tests change it and the After method restores it. The static dialog
  * and interstitial fields are cleared before each test, so assertions on them see only that test's
  * launch.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -58,12 +61,11 @@
 
     @Test
     public void launchShowsGifThenOpensStartScreenAfterThreeSeconds() throws Exception {
-        SCHA_SplashActivity splash = Robolectric.buildActivity(SCHA_SplashActivity.class).setup().get();
-        ImageView background = splash.findViewById(R.id.mainbg);
-        int height = splash.getResources().getDisplayMetrics().heightPixels;
+        SCHA_SplashActivity splash = launch();
+        int height = screenHeight(splash);
         // Screens taller than 1280 px first lose 60 px, then take 1239/1920 of the rest. For
         // example, a 1920 px screen gives 1860 * 1239 / 1920 = 1200.
-        assertEquals((height > 1280 ? height - 60 : height) * 1239 / 1920, background.getLayoutParams().height);
+        assertEquals((height > 1280 ? height - 60 : height) * 1239 / 1920, backgroundHeight(splash));
         ImageView gif = splash.findViewById(R.id.gif_imv);
         // Glide decodes the GIF off the main thread, so the test waits for the drawable to arrive.
         assertTrue(Idle.until(() -> gif.getDrawable() instanceof GifDrawable, 5000));
@@ -77,6 +79,33 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SCHA_Startactivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void tallScreenLoses60PxBeforeScaling() {
+        SCHA_SplashActivity splash = launch();
+        assertEquals(1920, screenHeight(splash));
+        // (1920 - 60) * 1239 / 1920 = 1200.
+        assertEquals(1200, backgroundHeight(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void screenOfExactly1280PxKeepsItsFullHeight() {
+        SCHA_SplashActivity splash = launch();
+        assertEquals(1280, screenHeight(splash));
+        // 1280 is not taller than 1280, so nothing is taken off: 1280 * 1239 / 1920 = 826.
+        assertEquals(826, backgroundHeight(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1281dp-mdpi")
+    public void screenOnePixelAbove1280Loses60Px() {
+        SCHA_SplashActivity splash = launch();
+        assertEquals(1281, screenHeight(splash));
+        // (1281 - 60) * 1239 / 1920 = 787, smaller than the 826 of a 1280 px screen.
+        assertEquals(787, backgroundHeight(splash));
     }
 
     @Test
@@ -106,6 +135,35 @@
     }
 
     @Test
+    public void acceptingPersonalisedAdsAlsoCompletesConsent() {
+        Locale.setDefault(Locale.GERMANY);
+        Robolectric.buildActivity(SCHA_SplashActivity.class).setup();
+        AlertDialog form = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertTrue(form.isShowing());
+        assertNull(SCHA_SplashActivity.interstitialAd);
+
+        // The positive button chooses personalised ads; it must finish consent just as the
+        // negative one does.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertNotNull(SCHA_SplashActivity.interstitialAd);
+    }
+
+    @Test
+    public void storedConsentSkipsFormAndLoadsInterstitialInEea() {
+        // An answer stored by an earlier run counts even on the very first launch of this run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE)
+                .edit().putBoolean("isDone", true).commit();
+        Locale.setDefault(Locale.GERMANY);
+        Robolectric.buildActivity(SCHA_SplashActivity.class).setup();
+        assertNull(ConsentSDK.Builder.dialog);
+        assertNotNull(SCHA_SplashActivity.interstitialAd);
+    }
+
+    @Test
     public void noConsentFormOutsideEea() {
         // US is outside the list, so no dialog appears and the interstitial loads at once.
         Locale.setDefault(Locale.US);
@@ -113,4 +171,17 @@
         assertNull(ConsentSDK.Builder.dialog);
         assertNotNull(SCHA_SplashActivity.interstitialAd);
     }
+
+    private static SCHA_SplashActivity launch() {
+        return Robolectric.buildActivity(SCHA_SplashActivity.class).setup().get();
+    }
+
+    private static int screenHeight(SCHA_SplashActivity splash) {
+        return splash.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int backgroundHeight(SCHA_SplashActivity splash) {
+        ImageView background = splash.findViewById(R.id.mainbg);
+        return background.getLayoutParams().height;
+    }
 }
